The shared test helpers can read what a screen shows, but they cannot act on it. A test that wants to press a button or a labelled row has to find the view by its resource id and click it by hand. That ties the test to layout ids rather than to what a user sees. If the label is missing, the failure also says nothing about what was on the screen instead. Tests should be able to press something by its visible text, the way a user would. When that text is absent, the failure should show the screen's actual text so the test is easy to diagnose.

TestHelp gives the tests three things: waitFor drives the main looper until a condition holds, screenText collects the visible text under a view, and post talks to the stand-in server directly. Of these, screenText is what ties assertions to what a user sees. It skips any view whose visibility is not VISIBLE, and that also skips the view's children. It appends the text of every non-empty TextView, buttons included, one per line, and recurses into ViewGroups. The tests use it heavily, often in the form of screenText(...).contains("..."). Reading is covered, but nothing in the helpers lets a test act on a screen in the same user-facing terms.

The gap follows from that. To press "Next" or a labelled choice, a test has to look up a resource id and call performClick on whatever that returns. That couples the test to layout ids. It can also click a view that is hidden, because nothing checks visibility on that path. When the id is wrong or the view is gone, the failure is a NullPointerException rather than a message about the screen. I want a helper that presses the shown text and, when it cannot, fails with the screen's text in the message.

This splits into a finder and a clicker. The finder walks the tree by exactly screenText's rule: it returns null at any view that is not VISIBLE, checks the view itself as a TextView, then recurses into children. It returns the first TextView whose text equals the wanted string. I use an exact match through String.contentEquals on the CharSequence from getText, not the contains check the assertions use. Take a screen holding a label "Next of kin" and a button "Next". Today screenText returns "Next of kin\nNext\n", and contains("Next") is true whether or not the button exists. An exact finder given "Next" returns the button and never the label. I want that precision when the result will be clicked, not just asserted. The finder is public, so a test can also assert presence more strictly than through screenText.

I considered rebuilding the finder on top of screenText, by searching its output and then mapping back to a view. That throws away the view identity the click needs. A separate walk with the same visibility rule is simpler. The two rules must stay in step, so I note that next to screenText's early return and in the finder's own comment.

The clicker needs care because the visible text is often not what takes the click. A label inside a LinearLayout row, or a TextView inside a custom button layout, is usually not clickable itself. So from the found TextView I climb through getParent while the current view is not clickable. I stop at the view the test passed in, so the climb never leaves the searched subtree, and also stop when the parent is not a View. Then I call performClick on the target. That returns true only when an OnClickListener actually ran, so a false result means nothing handled the click, and I fail with an AssertionError instead of letting the test carry on as if it had navigated.

After a successful click I idle the main looper once, as waitFor does before each check. Work the listener posted to the main thread then runs before the test looks at the result. Work started on real threads, such as the app's AsyncTasks, still needs waitFor afterwards, and the comment does not promise otherwise.

For the failure message on a missing text, I reuse screenText on the searched view. The assertion then reads, for example, no "Submit" shown in: followed by the lines actually on screen, e.g. "Next of kin\nNext\n". That is the diagnostic the id-based approach never gives. Both failures are AssertionErrors, matching how waitFor signals its timeout, so they surface as test failures and not as errors inside the helper.

There are edge cases. A text inside a hidden parent is not found, which is deliberate: a user cannot press it. If the same text appears twice, the first one in depth-first child order wins, which is the same order screenText prints in. If a matching TextView sits directly on the searched view and nothing above it within the subtree is clickable, the climb stops at the searched view and performClick probably returns false, giving the "nothing clickable" failure. Rows of a ListView are probably a case this does not cover well. The list dispatches item clicks through performItemClick rather than through a row's own listener, so such rows probably still need the existing direct approach. That is worth checking before relying on the helper for lists. Nothing existing changes: waitFor, screenText and post keep their signatures and results.

A test of the helpers themselves should pin down four things. First, the exact match: given "Next" with "Next of kin" present, the button is found. Second, the climb: a click on a plain label inside a clickable row fires the row's listener. Third, the hidden rule: a text under a GONE parent makes the click fail with the screen text in the message. Fourth, a clickable view with no listener produces the "nothing clickable holds it" failure. The header comment and the class summary should also say that the helpers now press as well as read.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. waitFor polls a condition, draining the main looper before each
- * check. screenText walks a view tree and collects its visible text. post sends fields straight to
+ * check. screenText walks a view tree and collects its visible text; findText and clickText walk it
+ * the same way to find a shown text exactly and press it. post sends fields straight to
  * EvisaServer: it wraps them in two encryption layers with the app's Encrypt class and unwraps the
  * reply the same way.
  */
@@ -23,7 +24,7 @@
 
 import javax.crypto.SecretKey;
 
-/** What the tests share: waiting for the app's background work, reading a screen, a call to the stand-in server. */
+/** What the tests share: waiting for the app's background work, reading and pressing a screen, a call to the stand-in server. */
 public class TestHelp {
 
 	/** Runs the main looper until the condition holds (the app's AsyncTasks work on real threads). */
@@ -45,7 +46,8 @@
 
 	/** The text of every shown TextView (buttons included) under the view, one per line. */
 	public static String screenText(View view) {
-		// The recursion stops here, so a hidden view hides all of its children too.
+		// The recursion stops here, so a hidden view hides all of its children too. findText follows
+		// the same rule, so what it finds is always part of this text.
 		if (view.getVisibility() != View.VISIBLE) return "";
 		StringBuilder text = new StringBuilder();
 		// Empty texts are skipped, so the result has no blank lines. A view can be read as a
@@ -54,6 +56,34 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(screenText(((ViewGroup) view).getChildAt(i)));
 		return text.toString();
+	}
+
+	/** The first shown TextView (buttons included) under the view whose text is exactly the given text, or null. */
+	public static TextView findText(View view, String text) {
+		// Same rule as screenText: a hidden view hides its children, so nothing off-screen is found.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		// An exact match, so "Next" does not pick a label such as "Next of kin".
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/** Clicks the shown text under the view, or the nearest clickable view holding it, then idles the main looper once. */
+	public static void clickText(View view, String text) {
+		TextView found = findText(view, text);
+		// A missing text fails with the whole screen in the message, so the test shows what was there instead.
+		if (found == null) throw new AssertionError("no \"" + text + "\" shown in:\n" + screenText(view));
+		// Labels inside rows or layouts are often not clickable themselves; the click goes to the first
+		// clickable view on the way up, never past the view that was searched.
+		View target = found;
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.performClick()) throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+		// Runs what the click posted to the main thread; work on real threads still needs waitFor.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Posts the fields to the stand-in server in the envelope, as the app's screens build it; returns the reply's JSON text. */
